ServerClientCollection gives two different answers about the same client when policies spell its name in different case. Asked without preserveCase, getUniqueClientList keeps the first spelling met, while getUniqueClientNames reports the last. With HostA followed by hosta, one gives HostA and the other hosta, so names taken from one cannot be matched to nodes from the other.

Rework the distinct-client handling so that the list, the names and the count in the table title all follow one rule: the first node met represents the client. Only the spelling getUniqueClientNames returns without preserveCase should change. Results with preserveCase, ordering and the title count stay as they are.

The class answers three questions about distinct clients: how many there are, which nodes represent them, and what they are called. Today each answer has its own loop over getDisplayNodes, its own map and its own idea of what to do when a key turns up a second time. The three loops look alike, which makes it easy to miss that two of them disagree.

The disagreement sits in the map handling. getUniqueClientList only puts a clone when clientMap.get returns null for the key, so the first node wins. getUniqueClientNames calls clientMap.put unconditionally, so each later node replaces the value stored by the earlier one and the last spelling wins. The count is unaffected, because it stores the lowercase name as both key and value and looks only at the size.

Take three clients met in the order HostA, hosta, HostB, with preserveCase false. The keys are hosta and hostb in both methods. The list holds clones of HostA and HostB. The names array holds hosta and HostB. A caller that takes a name from the array and looks for the node with that node string in the list finds nothing for the first client, although both results describe the same set.

With preserveCase true the conflict cannot arise. The key is then the node string itself, so two nodes sharing a key also share the name, and it makes no difference which one is kept. For the same three clients both methods yield HostA, HostB and hosta, in that order, since uppercase letters sort ahead of lowercase ones in a TreeMap of strings. ClassCollection asks for both the list and the names with true, so what it receives does not move.

I have to pick one winner, and I pick the first node met. The list already behaves that way, and its result carries whole nodes rather than bare strings, so changing it would swap the object a caller gets along with everything that object holds. Changing the names array alters nothing but the case of a string. It is the smaller of the two possible moves, and it leaves one method to describe as different.

The smallest fix would be a guard around the put in getUniqueClientNames. That would cure today's symptom, but the rule would still be written out separately in each loop, and that is how the two are able to disagree. I prefer to have the walk, the choice of key and the first-wins test in a single private method, collectDistinctClients, with the three helpers reading the map it fills. Then agreement follows from the structure and does not depend on someone keeping copies in step.

Another route would be to derive the names from getUniqueClientList by calling getNodeString on each clone. It would give the right strings, but it would clone every distinct client merely to read its name, and the count would still need a loop of its own. Letting the shared method store live nodes, and cloning only in the one place that hands nodes out, avoids that waste.

Storing live nodes brings one obligation: they must not leak. The list promises clones, so it walks the entries of its map and replaces each value with its clone through setValue before returning clientMap.values(). That keeps the kind of collection returned as it is now, a values view of a TreeMap in key order. Replacing a value does not disturb the structure of the map, so doing it during iteration is safe. I note the obligation in the comment on the shared method as well, since a future helper could otherwise forget it.

The map is passed in by the caller of the shared method because the helpers need different things from it. The list and the names need sorted keys, so they pass a TreeMap. The count needs only a size, so it keeps using a HashMap. That is more than a matter of speed: a HashMap accepts a null key, whereas a naturally ordered TreeMap rejects one. If a node can ever have no lowercase name, which I doubt but would have to check in ClientNode, the title must go on working as it does now.

With the count reduced to a size lookup, the nameMap field has no purpose left. It is a scratch map kept on the instance, cleared before and after each count, with a comment explaining that the first clearing protects against a count that threw partway. A map local to the call needs none of that care. The cost is one short-lived HashMap per title, which is small beside the walk over all the nodes that happens anyway.

The selectedRows parameter of getUniqueCount can go too. The method never reads it, and its presence suggests that the count covers the selected rows when it in fact covers every display node. The method is private, and getTableTitle passes the argument, so that call changes with it. The value shown is the same: HostA, hosta and HostB still count as 2, as the comment beside the call says.

A few edge cases are worth walking through. With no clients at all, the shared method returns an empty map, the names array has length zero and its loop does not run, so the present test on the array length before toArray becomes unnecessary. If the nodes arrive as hosta and then HostA, the list today clones hosta and the names give HostA; afterwards both give hosta. The chosen spelling therefore still depends on the order of the walk, but now it does so identically for both results.

Some comments have to follow the code. The one in getDisplayNodes says that the name helpers cast each element to ClientNode; the cast now lives in the shared method, so the comment should point there. The description of getUniqueClientNames, which openly documents the overwriting, must state the new rule. The overview at the head of the file gains a sentence on it, because the rule now belongs to the class as a whole and not to a single method.

A test should build a class collection whose clients are HostA, hosta and HostB and check both methods without preserveCase, expecting HostA and HostB from each, and position by position the same node string. It should repeat this with the first two swapped, to prove that order of arrival decides, and with preserveCase true, expecting all three names in key order. It should also check that the nodes in the list are not the same objects as those in the tree, since the cloning step moves, and that an empty collection gives an empty list and a zero-length array.

@@ -3,6 +3,8 @@
  * collection. getSize, getRow, contains and getPolicyTableToShow each call refreshList first when
  * isStaleData reports a change, and then read childList. The name helpers instead walk
  * getDisplayNodes, which yields the ClientCollection great-grandchildren of the class collection.
+ * All of them go through collectDistinctClients, so one rule decides which node stands for a
+ * client that is entered in several spellings: the first one met.
  * getTableTitle adds a count of distinct lowercase client names to the selected and total row
  * counts. canAddNode accepts only ClientNode objects from the same class collection.
  */
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -25,12 +29,6 @@
                                     implements DetailPanelTableSelector,
                                                PolicyTableRowCollection
     {
-    /**
-     * Scratch set reused by getUniqueCount. It is created on first use and emptied before and
-     * after each count, so it holds no names between calls.
-     */
-    private HashMap nameMap = null;
-
     public ServerClientCollection()
         {
         super( TREE_HEADER_CLIENTS );
@@ -128,7 +126,7 @@
         if (selectedRows >= 0 ){
             // The count is taken over every node from getDisplayNodes. For clients HostA, hosta
             // and HostB it gives 2.
-            uniqueClients = getUniqueCount( selectedRows );
+            uniqueClients = getUniqueCount();
         }
       
 		// The title pattern receives three arguments in this order: selected rows, total rows,
@@ -171,55 +169,32 @@
    @Override
 public Enumeration getDisplayNodes()
 	{
-	// The name helpers cast each element of this enumeration to ClientNode, so any other element
-	// type would raise ClassCastException there.
+	// collectDistinctClients casts each element of this enumeration to ClientNode, so any other
+	// element type would raise ClassCastException there.
 	return getClassCollection().greatGrandchildren( ClientCollection.class );
 	}
 
-       private int getUniqueCount( int selectedRows ){
-            
-           if( nameMap == null ) {
-               nameMap = new HashMap();
-           }
-        
-           // The map is also cleared up front, so entries left by an earlier count that threw
-           // partway cannot inflate the result.
-           nameMap.clear();
-           
+       private int getUniqueCount(){
+
+           // Only the size matters here, so the keys need no sorting. Case variants collapse
+           // into one entry because the key is the lowercase name.
+           return collectDistinctClients( false, new HashMap() ).size();
+       }
+
+       /**
+        * Enters each distinct client among the display nodes in clientMap and returns that map.
+        * With preserveCase the key is the node string, otherwise it is the lowercase name. The
+        * first node met for a key is the one kept, whatever spellings follow, so all helpers
+        * that read the map agree on the node that stands for a client. The values are the live
+        * nodes of the tree and must be cloned before any of them is handed out.
+        */
+       private Map collectDistinctClients( boolean preserveCase, Map clientMap ){
+
            ClientNode nextClient = null;
-           String clientLCName = null;
+           String clientKey = null;
            for( Enumeration displayNodes = getDisplayNodes();
                 displayNodes.hasMoreElements();  ){
-               
-               nextClient = (ClientNode)displayNodes.nextElement();
-               clientLCName = nextClient.getLowerCaseName();
-               // Key and value are the same lowercase name, so the map works as a set and case
-               // variants collapse into one entry.
-               nameMap.put( clientLCName, clientLCName );
-           }
-           
-           int count = nameMap.size();
-           
-           nameMap.clear();
-
-           return count;
-       }
-    
-       /**
-        * Returns one cloned ClientNode per distinct key, in TreeMap key order. With preserveCase
-        * the key is the node string, so HostA and hosta stay separate. Without it the lowercase
-        * names merge them.
-        */
-       Collection getUniqueClientList( boolean preserveCase ) {
-           
-      
-      
-           ClientNode nextClient = null;
-           String clientKey = null;
-           TreeMap clientMap = new TreeMap();
-           for( Enumeration displayNodes = getDisplayNodes();
-                displayNodes.hasMoreElements();  ){
-               
+
                nextClient = (ClientNode)displayNodes.nextElement();
 
                if( preserveCase ) {
@@ -228,45 +203,54 @@
                    clientKey = nextClient.getLowerCaseName();
                }
 
-               // Only the first node seen for a key is kept. For HostA followed by hosta without
-               // preserveCase, the clone is of HostA.
-               if( clientMap.get( clientKey ) == null ){
-                   clientMap.put( clientKey,
-			 (ClientNode)nextClient.clone() );
+               if( !clientMap.containsKey( clientKey ) ){
+                   clientMap.put( clientKey, nextClient );
                }
            }
-           
+
+           return clientMap;
+       }
+    
+       /**
+        * Returns one cloned ClientNode per distinct key, in TreeMap key order. With preserveCase
+        * the key is the node string, so HostA and hosta stay separate. Without it the lowercase
+        * names merge them, and for HostA followed by hosta the clone is of HostA.
+        */
+       Collection getUniqueClientList( boolean preserveCase ) {
+
+           Map clientMap = collectDistinctClients( preserveCase, new TreeMap() );
+
+           // Swap each live node for its clone in place, so callers never receive a node that
+           // belongs to the tree.
+           for( Iterator entries = clientMap.entrySet().iterator();
+                entries.hasNext();  ){
+
+               Map.Entry nextEntry = (Map.Entry)entries.next();
+               ClientNode nextClient = (ClientNode)nextEntry.getValue();
+               nextEntry.setValue( nextClient.clone() );
+           }
+
            return clientMap.values();
        }
 
        /**
-        * Builds a key-sorted array of client node strings. Here a later node with the same key
-        * overwrites the earlier one, so HostA followed by hosta without preserveCase yields just
-        * hosta.
+        * Builds a key-sorted array of client node strings, one per distinct key. Keys, order and
+        * the node kept for each key are those of getUniqueClientList, so HostA followed by hosta
+        * without preserveCase yields just HostA.
         */
        String[] getUniqueClientNames( boolean preserveCase ){
-           
-           ClientNode nextClient = null;
-           String clientKey = null;
-           String clientName = null;
-           TreeMap clientMap = new TreeMap();
-           for( Enumeration displayNodes = getDisplayNodes();
-                displayNodes.hasMoreElements();  ){
-               
-               nextClient = (ClientNode)displayNodes.nextElement();
-               clientName = nextClient.getNodeString();
-               if( preserveCase ) {
-                   clientKey = clientName;
-               } else {
-                   clientKey = nextClient.getLowerCaseName();
-               }
-               clientMap.put( clientKey, clientName );
+
+           Map clientMap = collectDistinctClients( preserveCase, new TreeMap() );
+
+           // An empty map gives a zero-length array.
+           String[] returnValue = new String[ clientMap.size() ];
+           int index = 0;
+           for( Iterator clients = clientMap.values().iterator();
+                clients.hasNext();  ){
+
+               ClientNode nextClient = (ClientNode)clients.next();
+               returnValue[ index++ ] = nextClient.getNodeString();
            }
-	   // An empty map gives a zero-length array, and toArray runs only when there is something to
-	   // copy.
-	   String[] returnValue = new String[ clientMap.size() ];
-           if( returnValue.length > 0 )
-	       clientMap.values().toArray( returnValue );
 
            return returnValue;
        }
